The state interface filter shows names exactly as each source delivers them. Names from the server appear in whatever order they arrive, repeats show up as separate switches that are secretly tied to one checked state, and a null or empty name becomes a blank switch. Names read from the local store come back in no particular order. In both the global and map menus the list should show each name once, skip blank names, and be in case-insensitive alphabetical order, so users can find a state quickly.

The activity fills its switch list from one of two sources. In loadGlobalData, a logged-in user gets the names from the server. The callback casts the incoming ArrayList<?> to ArrayList<String> and passes each element to adapter.add in the order it arrives. In loadEnclosureData the names come from the local Realm, through a query on StateInterface with distinct("name"), and each row's getName goes straight into the adapter. Neither path sorts anything or looks at the strings, and only the local path removes duplicates.

The two menus therefore behave differently, and neither is friendly. The server path can produce repeated names. The adapter's own comment in isItemChecked admits that equal names share one checked state. A user who sees "Open" twice and switches one of them on will see the other switch on as well, because both rows look up the same string in getStateInterfaceNames. That is confusing. The local path has no repeats, but distinct gives no ordering promise, so the list can come back in any order. Neither path guards against a null or whitespace-only name, and such a name would show as an empty switch with nothing to identify it.

What I want is one rule applied to both sources: each name once, no blank names, and case-insensitive alphabetical order. The cleanest place for that rule is a single private helper in the activity that takes a list of names and feeds the adapter. Both load methods then call it in place of their own adapter.add loops. The rule lives in one spot, and the two menus cannot drift apart again.

The helper first runs the names through a LinkedHashSet, dropping nulls and strings whose trim is empty, and then sorts a copy with String.CASE_INSENSITIVE_ORDER through Collections.sort. I chose a LinkedHashSet over a plain HashSet on purpose. Collections.sort is stable, so two names that compare equal ignoring case, such as "Open" and "open", keep the order in which they first appeared. With a HashSet that order would depend on hashing, and the list could shuffle between otherwise identical loads.

I considered a TreeSet built with CASE_INSENSITIVE_ORDER, which would sort and deduplicate in one step. It would also merge "Open" and "open" into one entry and silently drop whichever came second. That is wrong here. isItemChecked and itemCheckedChanged match SearchFilters entries by exact string, so the two spellings are two distinct filter values, and the user must still be able to pick each one. The helper therefore removes only exact duplicates, and case only affects ordering.

I also considered sorting inside the Realm query. It would only cover the map menu, and the server list would still need the same treatment in Java, so a query-level sort would duplicate the logic rather than replace it. A Realm sort on a string field may also not fold case the way String.CASE_INSENSITIVE_ORDER does, which would give the two menus slightly different orders.

In loadEnclosureData the names have to be copied out of the RealmResults into a plain list before the helper runs. The copy happens synchronously, while the Realm opened in onStart is still open, so the later close in onStop is unaffected. The adapter still receives plain Strings from getName, as it does now. The existing comment about one row per distinct name remains true. I add a short comment saying that distinct keeps no order and that the helper supplies it.

In loadGlobalData the cast stays the same: the collection is still treated as an ArrayList<String> and handed to the helper. One small shift follows. If the server ever sent a non-String element, the ClassCastException would now fire while the helper iterates, before anything reaches the adapter. Today it fires partway through the loop, after some names have already been added. That is, if anything, tidier, and the failure itself is unchanged. progressBar is still hidden right after the names are added in both paths, so the spinner behaves as before.

A worked example from the server: suppose the response is "Open", "closed", "Open", "". Today the list shows four switches in that order: "Open", "closed", a second "Open" tied to the first, and a blank one. With the helper it shows two: "closed" and then "Open". The empty string is skipped, the repeat is folded, and "closed" sorts before "Open" because the comparison ignores case. A plain String compareTo would put "Open" first, since uppercase letters sort before lowercase ones.

A local example: suppose the distinct query yields "Pending" and then "active". Today they appear in that order. Afterwards they appear as "active" and then "Pending". If the store held both "Active" and "active", both would appear, next to each other, in the order the query returned them.

The index handling in the adapter is unchanged. getFilterName still reads arrayList directly, and itemCheckedChanged still compares against arrayList.size(), because the adapter still holds one String per row. The rows simply arrive already ordered and unique. The isItemChecked comment about equal names sharing a checked state no longer describes a situation that arises within a single load, so I reword it to say that matching is by exact string and each name appears once. The file's header comment gains a sentence stating the ordering and the blank-name rule, so the next reader learns it without tracing the helper.

No imports beyond java.util are needed. I add Collections, LinkedHashSet and List next to the existing ArrayList import, and no other file has to change. GlobalIncidentsFilterActivity still opens the activity by class, and nothing it relies on changes name or signature. SearchFilters keeps receiving and removing the same strings it does today.

A test should pin down the helper's contract through the adapter's contents. Feeding "b", "A", "b", null, "  " should leave exactly "A", "b". Feeding "Open" and "open" should keep both, in that order. A test for the map path, with a Realm seeded in shuffled order, should check that the list comes out alphabetical, and that toggling one switch no longer flips a visually separate twin.

@@ -1,9 +1,10 @@
 /*
  * Lists state interface names as switches, stored as plain Strings, and keeps the checked names in
  * the caller's SearchFilters. From the global menu the names come from the server; from the map
- * menu they are read synchronously from the local Realm, one per distinct name. The Realm is
- * opened on every onStart and closed on every onStop, and loadData runs right after it is opened,
- * which the local query needs.
+ * menu they are read synchronously from the local Realm, one per distinct name. Either way each
+ * name is listed once, blank names are left out, and the list is in case-insensitive alphabetical
+ * order. The Realm is opened on every onStart and closed on every onStop, and loadData runs right
+ * after it is opened, which the local query needs.
  */
 package cl.bribetor.aim_manager.filters;
 
@@ -20,6 +21,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StateInterfaceFilterActivity extends BaseFilterActivity {
 
@@ -62,10 +66,9 @@
                 public void onCollectionResponse(ArrayList<?> collection) {
 
                     // Names arrive as an ArrayList<?>; this cast takes each element to be a String
-                    // name.
-                    for (String str : (ArrayList<String>) collection) {
-                        adapter.add(str);
-                    }
+                    // name. addNames drops the server's repeats and blank names and orders the
+                    // rest, so the arrival order does not reach the list.
+                    addNames((ArrayList<String>) collection);
 
                     progressBar.setVisibility(View.GONE);
                 }
@@ -88,12 +91,38 @@
                 .where(StateInterface.class)
                 .distinct("name");
 
+        // The names are copied out while the Realm is open; distinct keeps no particular order,
+        // so addNames sorts them before they reach the adapter.
+        List<String> names = new ArrayList<>();
         for (StateInterface state : stateInterfaces) {
-            adapter.add(state.getName());
+            names.add(state.getName());
         }
+        addNames(names);
 
         // The progress bar is hidden right away because this load is synchronous.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds each name to the adapter once, in case-insensitive alphabetical order. Null names and
+     * names that are empty or only whitespace are skipped, since they would show as blank
+     * switches. Names that differ only in case are kept apart, because the checked state is
+     * matched by the exact string; the sort is stable, so such names keep their first-seen order.
+     */
+    private void addNames(List<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                unique.add(name);
+            }
+        }
+
+        List<String> sorted = new ArrayList<>(unique);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+        for (String name : sorted) {
+            adapter.add(name);
+        }
     }
 
     public class StateInterfaceAdapter extends FilterViewAdapter {
@@ -116,7 +145,8 @@
         @Override
         public boolean isItemChecked(int stateInterfaceIndex) {
             String str = (String) getItem(stateInterfaceIndex);
-            // Matches by name string, so entries with equal names share one checked state.
+            // Matches by exact name string; addNames lists each name once, so each checked state
+            // belongs to a single switch.
             return getSearchFilters().getStateInterfaceNames().contains(str);
         }
 
